The test base lets a test read what a person sees on a screen, through visibleTexts, but not act on it. To press a button, a row or a choice in a dialog, a test has to know the view's id and call performClick, or dig into ShadowDialog itself. That ties every test to layout ids instead of the screen, and dialogs get no help at all.

Tests should be able to tap whatever is visible by the text a person reads, on a screen or on the dialog shown last, and read the dialog's texts the same way they read a screen's.

A tap should wait for the text to appear. If the text never shows up, the failure should list what the screen does show.

Today the base class offers two ways into the app's screens. There are navigation helpers: next, menu and tapMenu. There is one reading helper, visibleTexts, which walks the decor view. visibleTexts skips anything not shown. It collects each TextView's text, or its hint in brackets when the text is empty. Nothing in the class acts on what visibleTexts reports. startLoggedIn shows the usual pattern: it finds R.id.tv_login and calls performClick on it. Tests elsewhere do the same, and for dialogs they poll ShadowDialog.getLatestDialog() and look for a view by id.

The gap is that a test cannot say "tap 确定" the way it can say "the screen shows 共1件商品". tapMenu solves this for one grid only, by building item views through the adapter and comparing R.id.tv_menu. That approach does not carry over to other screens. Every other interaction needs an id, and when the id belongs to an inner TextView whose clickable parent carries the listener, the test must also know which view really takes the click. Dialogs, which the app uses for sharing and confirmations, have no helper at all.

I want a small set of public helpers. The first taps by text on an activity's screen. The second taps and then follows the activity that opens, as menu does for the home grid. The third taps by text on the last shown dialog. The fourth returns the texts of that dialog. The fifth returns the dialog once it is showing. The texts matched are exactly the entries visibleTexts produces, hints in brackets included. A test author can then print visibleTexts, copy an entry and tap it, and an empty input field can be found by its bracketed hint.

To keep matching and reading consistent, I pull the "what does this TextView show" rule out of collect into one private function. It returns the text when non-empty, otherwise "[" + hint + "]" when the hint is not null, otherwise null. collect and the new finder both use it, so the two cannot drift apart. visibleTexts keeps its output exactly. Take a TextView with empty text and hint 手机号: it gives "[手机号]" before and after. An empty TextView without a hint gives nothing before and after. A hint that is an empty string still gives "[]", as the present condition only checks for null.

The walk itself moves into a function over a root View, so a screen and a dialog share it. visibleTexts becomes a one-line call on the activity's decor view. The dialog variant calls the same function on the dialog window's decor view. The isShown check stays at the top of the walk, so hidden subtrees are still skipped in both.

For the dialog I use ShadowDialog.getLatestDialog(), which tests already use, and I wait until it is non-null and isShowing. Requiring isShowing matters. A dismissed confirmation stays the latest dialog, and tapping in it would silently act on a window the user no longer sees. With the check, the helper times out instead. Robolectric resets the shadow state between tests, so a previous test's dialog should not leak in. That is probably so and still worth keeping in mind.

The find step waits through waitFor, because replies from the backend stand-in arrive on the main looper and a button may only appear after one. waitFor's own failure message is just "timed out", which says nothing about what was missing. I catch that AssertionError in the tap helper and throw a new one naming the wanted text and listing what the root does show. I do not change waitFor itself, since other tests rely on it as it is.

Once the TextView is found, the question is what a finger on it would trigger. I walk from the view upward. If a view on the way is clickable, it takes the tap; if it is clickable but disabled, a person's tap would do nothing, so I fail rather than call performClick, which would run the listener anyway. If a view's parent is an AdapterView and the view has a valid position there, the tap is an item click: performItemClick with that position and getItemIdAtPosition. The clickable check comes first, so a button inside a list row gets its own click rather than the row's. If nothing up to the root takes the tap, that is an assertion failure too.

I considered generalising tapMenu's approach of calling getView with a null convertView instead. It builds detached views, which is fine for a grid whose only job is labels. But it would not find texts elsewhere on a screen, and it would not respect visibility. Walking the laid-out decor view matches what visibleTexts already trusts as "what a person sees". tapMenu stays as it is, because HomeMeTest and others depend on it and it works.

When several shown views carry the same text, the tap goes to the first in screen order, the same order visibleTexts lists them. That is predictable, and a test that needs another instance can still use an id. The finder matches whole labels with equals, not substrings, so "确定" does not hit "确定删除".

For an example, take a dialog whose layout has a LinearLayout with a click listener around a TextView reading 分享. Today a test must find R.id.app_share_wx by id. With the new helpers, tapInDialog("分享") waits for the dialog to show and finds the TextView. The TextView is not clickable, so the walk goes up to the LinearLayout and performs its click. For a ListView row whose text is 张三, the row view is not clickable, so the walk stops at the row, whose parent is the ListView. It then gets the row's position, say 2, and performs an item click at 2.

The new code needs Dialog, AdapterView and ShadowDialog imported. Everything else it calls is already in use here or in the Android and Robolectric APIs the class depends on. No existing public method changes signature or result. visibleTexts, next, menu, tapMenu, waitFor and startLoggedIn keep doing what they do for the tests that call them.

A test should check that tapping a visible label clicks the listener on its clickable parent. It should check that a missing label fails with a message listing the screen's texts, and that a tap in a dismissed dialog fails rather than acting. It should check that dialogTexts returns the bracketed hint for an empty input, just as visibleTexts does on a screen.

@@ -1,11 +1,13 @@
 package com.solsano.tyzx;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -171,9 +174,102 @@
 
     /** The texts a person sees on the activity's screen. */
     public static List<String> visibleTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a person sees on the dialog shown last, as visibleTexts gives them for a screen. */
+    public static List<String> dialogTexts() throws Exception {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** The dialog shown last, once one is showing (a dismissed one does not count). */
+    public static Dialog shownDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps what a person sees with that text on the activity's screen (the text as visibleTexts gives it, a hint in
+     * brackets), once it appears: the first such view in screen order, or the nearest view around it that takes
+     * clicks, or the row of the list or grid it stands in.
+     */
+    public static void tap(Activity activity, String text) throws Exception {
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text on the activity's screen and returns the screen that opens. */
+    public static Activity tapNext(Activity activity, String text) throws Exception {
+        tap(activity, text);
+        return next(activity);
+    }
+
+    /** Taps the text on the dialog shown last, such as one of its choices or buttons. */
+    public static void tapInDialog(String text) throws Exception {
+        tapIn(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    private static void tapIn(View root, String text) throws Exception {
+        final View[] found = new View[1];
+        try {
+            waitFor(() -> (found[0] = find(root, text)) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        for (View v = found[0]; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("\"" + text + "\" cannot be tapped");
+    }
+
+    /** The first shown TextView under the root that shows that text, or null. */
+    private static View find(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(label((TextView) v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View in = find(g.getChildAt(i), text);
+                if (in != null) {
+                    return in;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
+    }
+
+    /** What a person reads on the view: its text, else its hint in brackets, else nothing. */
+    private static String label(TextView v) {
+        CharSequence t = v.getText();
+        if (t != null && t.length() > 0) {
+            return t.toString();
+        } else if (v.getHint() != null) {
+            return "[" + v.getHint() + "]";
+        }
+        return null;
     }
 
     private static void collect(View v, List<String> out) {
@@ -181,11 +277,9 @@
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) {
-                out.add(t.toString());
-            } else if (((TextView) v).getHint() != null) {
-                out.add("[" + ((TextView) v).getHint() + "]");
+            String l = label((TextView) v);
+            if (l != null) {
+                out.add(l);
             }
         }
         if (v instanceof ViewGroup) {
